On the editor preferences page, the "highlight line at cursor" group shows a colour field next to the enable checkbox. The field and its label stay fully active even when highlighting is switched off. A user can still pick a colour that has no visible effect, and nothing on the page shows that the colour depends on the checkbox. The colour label and field should be greyed out whenever highlighting is off and become usable as soon as it is switched on. They should also follow the stored preference when the page is loaded, not only the user's clicks.

Today `createLineAtCaretHighlighterChooser` builds a checkbox, `enabledChoice`, and a colour field, `colorChoice`, and registers both with `addControl` under the "highlight-line-at-cursor-enabled" and "highlight-line-at-cursor-color" keys. It then puts them side by side in a `LimitHeightPanel` with a `FlowLayout`: the checkbox, a 20-pixel strut, an anonymous `JLabel` for the colour, and the field. Nothing links the two controls. The colour is only meaningful while highlighting is on, yet the field looks and behaves the same either way.

For example, if the stored preference has highlighting disabled, the checkbox loads unchecked and the colour field is still enabled. The user can change the colour and save it with no visible result in the editor. With the change, the same stored state leaves the label and field greyed out. Ticking the checkbox enables them at once, and unticking it greys them again.

The main question is which listener drives this. The controls are filled from stored preferences through the adapters that `AbstractControlAdapters.asAbstractControl` returns. Those adapters probably call `setSelected` on the checkbox. `setSelected` does not fire action events, so an `ActionListener` would only react to clicks and would miss the state loaded from preferences. It does fire item events through the button model, so an `ItemListener` covers both clicks and programmatic changes. I use `ItemListener` and `ItemEvent` from `java.awt.event`, which need two new imports.

I also sync the state once, straight after the listener is attached. I cannot count on the adapter having set a value by then, and without that first call the field would stay enabled until the first toggle. The checkbox starts unchecked, so the initial sync greys the colour controls. That matches what the unchecked box means.

The label needs a name so it can be greyed together with the field. A disabled field next to a label in normal black text would look half-finished. I declare it as `colorLabel` beside the other two controls, keep the exact same text (the language string plus a trailing space), and add that variable to the panel in the same spot. The layout order, the strut and the title stay as they are.

I put the wiring in a small static helper in the internal-implementation section, next to `setTitle`, rather than an inline anonymous class. The helper takes the toggle and an array of dependent components, and a second helper applies `setEnabled` to each of them. A plain `Component[]` avoids relying on varargs and still reads naturally, since the rest of the file is written in an older Java style (`new Integer(...)`, raw `Class`). `Component` rather than `JComponent` because `setEnabled` is defined there. I know `ColorField` can be added to a panel, but I do not need to assume it is a Swing component.

I considered doing the same for the tab, undo and selection-colour groups. None of them has a checkbox that makes a neighbouring value meaningless: "replace tabs with spaces" does not make the tab size irrelevant, and the undo limit still applies whatever "undo after save" is set to. So the change stays confined to the cursor-line group. The preference keys, their stored values, and what `getPane` returns are all unchanged. Callers that only construct the editor see the same page, except that the colour controls now follow the checkbox.

One edge case is the adapters reading values back out of disabled controls. A disabled component still reports its value, so saving with highlighting off keeps whatever colour was stored before, which is what a user would expect on switching it back on. A test should construct the editor, check that the colour field is disabled at the start, call `setSelected(true)` on the checkbox and check that the field and label become enabled, then call `setSelected(false)` and check that both are disabled again. That test covers the programmatic path that preference loading relies on.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -230,6 +232,7 @@
     private Component createLineAtCaretHighlighterChooser() {
         final JCheckBox enabledChoice = new JCheckBox(Language.getText("prefs.gui.editor.misc.highlight-line-at-cursor-enabled"));
         final ColorField        colorChoice   = new ColorField();
+        final JLabel            colorLabel    = new JLabel(Language.getText("prefs.gui.editor.misc.highlight-line-at-cursor-color") + " ");
 
         addControl("highlight-line-at-cursor-enabled",  AbstractControlAdapters.asAbstractControl(enabledChoice));
         addControl("highlight-line-at-cursor-color",    AbstractControlAdapters.asAbstractControl(colorChoice));
@@ -240,8 +243,12 @@
         JPanel pane = new LimitHeightPanel(new FlowLayout(FlowLayout.LEFT));
         pane.add(enabledChoice);
         pane.add(Box.createHorizontalStrut(20));
-        pane.add(new JLabel(Language.getText("prefs.gui.editor.misc.highlight-line-at-cursor-color") + " "));
+        pane.add(colorLabel);
         pane.add(colorChoice);
+
+        // The colour only matters while highlighting is on, so its label and field follow the
+        // checkbox, both for user clicks and for values loaded from the preferences.
+        bindEnabledState(enabledChoice, new Component[] {colorLabel, colorChoice});
 
         setTitle(pane, Language.getText("prefs.gui.editor.misc.highlight-line-at-cursor"));
         return pane;
@@ -255,4 +262,27 @@
     private static void setTitle(JComponent pane, String title) {
         pane.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), title));
     }
+
+
+    /**
+     * Keeps the dependent components enabled only while the toggle is selected. Item events are
+     * fired for programmatic changes too, so stored preference values are reflected as well as
+     * user clicks. The current state is applied immediately.
+     */
+    private static void bindEnabledState(final JCheckBox toggle, final Component[] dependents) {
+        toggle.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabledState(toggle, dependents);
+            }
+        });
+        updateEnabledState(toggle, dependents);
+    }
+
+
+    private static void updateEnabledState(JCheckBox toggle, Component[] dependents) {
+        boolean enabled = toggle.isSelected();
+        for (int i = 0; i < dependents.length; i++) {
+            dependents[i].setEnabled(enabled);
+        }
+    }
 }
